Every metadata query made through the IOM server utility resolves the OMI utility and the foundation repository id all over again before it runs. Neither value changes while a connection is open, and the repository id lookup probably means an extra trip to the metadata server each time. A caller that checks PWS components and then the CAS logon URL pays for that lookup twice per cycle. Both should be resolved once per connection and reused by every query on it. If the repository cannot be resolved, initializing the connection should now fail with its usual error. Today only the first query fails.

Today `getMetadataObjects` is the path every public query goes through. Both `getPWSSoftwareComponent` and `getCASConnectionURL` call it. Inside its try block it first asks the factory for an `MdOMIUtil` via `factory.getOMIUtil()`. It then calls `omiUtil.getFoundationReposID()`, and only after that runs `getMetadataObjectsSubset` with the store, that id, the object type, the flags and the filter. So each query does two preparatory calls before the one that does the work.

Both values belong to the connection, not to the query. The factory and store are replaced only in `initializeOMRConnection`, and the foundation repository of a metadata server does not move while we are connected. The repository id lookup is probably a server round trip. It is the kind of thing the utility asks the server for rather than knows locally. In a monitoring plugin this path runs on every collection cycle. One caller validates the connection with `getPWSSoftwareComponent` and then, on another util, runs `getPWSSoftwareComponent` followed by `getCASConnectionURL`. Every one of those queries repeats the same lookup.

The natural home for this work is `initializeOMRConnection`, which already builds the factory, makes the connection and creates the store. I resolve the OMI utility and the repository id right after the store is created. I keep them in two new private fields next to `factory` and `store`. `getMetadataObjects` then uses the fields directly. I considered resolving lazily inside `getMetadataObjects` on first use. That would keep the "is this initialized" question spread over two methods and add a null check to the hot path. Resolving during initialization keeps the whole connection setup in one place and leaves the query path as a single call.

Ordering matters for stale state. If a second `initializeOMRConnection` fails partway, the fields must not still hold the previous connection's utility and id. Otherwise a later query would quietly run against a disposed connection. So the method clears both fields before its try block. It also resolves into locals and assigns the fields only after both calls succeed. That way a failing `getFoundationReposID` never leaves a utility set with a null repository id. `closeOMRConnection` clears both fields at its start, before the try that may throw and only log, so a closed connection never keeps them.

The uninitialized case has to keep its current behaviour. Today, if `initializeOMRConnection` never ran, `factory.getOMIUtil()` throws a NullPointerException inside the try. That exception is wrapped as "Unable to retrieve object list from metdata (object type = ...). Has metadata connection been initialized?". With the change, `omiUtil` is null in that case. Calling `getMetadataObjectsSubset` on it throws a NullPointerException inside the same try, and the caller gets the same wrapped exception and message. After a close, the old code called `getOMIUtil` on a disposed factory, which most likely failed and was wrapped the same way. Now the field is null and the same wrap happens. The typo in "metdata" stays, because callers or logs may match on it.

There is one visible difference, and the task names it. A failure to resolve the foundation repository now surfaces from `initializeOMRConnection` as "Unable to initialize OMR connection." instead of from the first query. Callers already call `initializeOMRConnection` and handle `IOMServerUtilException` from it. A connection that cannot find its foundation repository cannot answer any query anyway, so reporting it at setup time is more honest.

Take the sequence initialize, `getPWSSoftwareComponent`, `getCASConnectionURL` on one instance. Under the present lines that makes two `getOMIUtil` calls, two `getFoundationReposID` calls and two subset queries. Under the new lines it makes one `getOMIUtil` and one `getFoundationReposID` during initialization, then two subset queries. In a second case, an instance is closed and initialized again after `setConnectionInfo` with a different host. The old code looked the id up fresh against the new factory. The new code clears the fields and resolves them again from the new factory, so the id still follows the current connection.

Nothing else in the file changes. The flags value 392, the filters, the conversion of components and the CAS URL assembly are untouched. The raw list returned to callers is the same object the subset call returns. The class javadoc says the factory and store live in shared fields. I extend it to mention the two new fields and when they are resolved. The comment in `initializeOMRConnection` about overwriting fields and closing first still holds, and I widen it to cover the new fields. The comment in `getMetadataObjects` says factory and store must be set by initialization, so I reword it to refer to the resolved fields.

The fields are not thread-safe, but neither are `factory` and `store`. The class already documents that it holds one connection shared by every call, so this adds no new hazard.

A test with a mocked `MdFactory` and `MdOMIUtil` should pin the behaviour down. After one initialization and two queries, `getFoundationReposID` and `getOMIUtil` are each invoked exactly once, and both queries receive the same repository id. A query before initialization and a query after `closeOMRConnection` should both throw `IOMServerUtilException` with the "Has metadata connection been initialized?" hint. A re-initialization where `getFoundationReposID` throws should fail initialization, and a following query should fail rather than reuse the previous id.

@@ -23,13 +23,18 @@
 
 /**
  * Holds one metadata connection. Call initializeOMRConnection before any query and
- * closeOMRConnection when done. The factory and store live in plain fields that every call shares.
+ * closeOMRConnection when done. The factory, store, OMI utility and foundation repository id live
+ * in plain fields that every call shares. The last two are resolved once per connection by
+ * initializeOMRConnection, so queries do not look them up again.
  */
 public class IOMServerUtils {
     private Log log;
 	private ConnectionFactoryManager cxfManager = null;   // TODO Is this connection manager needed?
 	private MdFactory factory;
 	private MdObjectStore store;
+	// Resolved by initializeOMRConnection and reused by every query on that connection.
+	private MdOMIUtil omiUtil;
+	private String foundationReposId;
 	private String host;
 	private String port;
 	private String username;
@@ -61,13 +66,24 @@
     }
     
 	public void initializeOMRConnection() throws IOMServerUtilException {
-		try {
-			// Each call builds a new factory and store and overwrites the fields. Close the
-			// previous connection first, because nothing else disposes it.
+		// Drop what the previous connection resolved, so a failure below never leaves queries
+		// running against stale values.
+		omiUtil = null;
+		foundationReposId = null;
+		try {
+			// Each call builds a new factory, store, OMI utility and repository id and overwrites
+			// the fields. Close the previous connection first, because nothing else disposes it.
 			factory = new MdFactoryImpl(false);
 			factory.makeOMRConnection(host, port, username, password);
 			// The store name is "IS_" plus the user name, e.g. "IS_admin" for user admin.
-			store = factory.createObjectStore(null, "IS_"+ username);			
+			store = factory.createObjectStore(null, "IS_"+ username);
+			// Every query needs the OMI utility and the foundation repository id, and the id
+			// lookup may go to the server, so both are resolved once here. The fields are set
+			// only after both calls succeed.
+			MdOMIUtil util = factory.getOMIUtil();
+			String reposId = util.getFoundationReposID();
+			omiUtil = util;
+			foundationReposId = reposId;
 		} catch (Exception e) {
 		    throw new IOMServerUtilException("Unable to initialize OMR connection.", e);
 		}
@@ -77,6 +93,9 @@
 	 * Dispose the connection to the object store.
 	 */
 	public void closeOMRConnection() {
+		// The resolved OMI utility and repository id belong to the connection being closed.
+		omiUtil = null;
+		foundationReposId = null;
 		// Failures while closing are logged, never thrown, so this can be called from a finally
 		// block.
 		try {
@@ -215,11 +234,9 @@
 	    }
 	    
 		try {
-			// The query runs against the foundation repository only. factory and store must have
-			// been set by initializeOMRConnection, otherwise the failure is wrapped with the hint
-			// below.
-			MdOMIUtil omiUtil = factory.getOMIUtil();
-			String foundationReposId = omiUtil.getFoundationReposID();
+			// The query runs against the foundation repository only. omiUtil, foundationReposId
+			// and store must have been set by initializeOMRConnection, otherwise the failure is
+			// wrapped with the hint below.
 			objectList = omiUtil.getMetadataObjectsSubset(store, foundationReposId, objectType, flags, filter);
 		} catch (Exception e) {
 		    throw new IOMServerUtilException("Unable to retrieve object list from metdata (object type = " + objectType + "). Has metadata connection been initialized?", e);
